The shop list's paging is fragile. Rows are parsed straight into the list the adapter shows, from the background reply, before the adapter is told anything. Nothing stops a second page request while one is still pending. If the very first page fails, the wait screen vanishes and the user is left with an empty list and no way to try again.

Paging should change the shown list only on the main thread and send one request at a time. A failed first load should keep the wait screen, with a toast saying "获取数据失败，点击重试", and let the user tap it to retry.

Today freshData builds the request map from page and ROWS, increments page, and hands a new StoreCallBack and a new StoreHandler to HttpPostMap.postBackInBackground. StoreCallBack.handleStr calls ParseJson.parseShopList with the activity's own list and totalPage. That list is the same object the AdapterShopList was built on in onCreate. Judging by the name postBackInBackground, handleStr probably runs off the main thread. So the rows of a new page land in the adapter's backing list while the ListView may be measuring or scrolling, and the adapter only hears about it later, when StoreHandler reaches case 0 and calls notifyDataSetChanged. ListView checks that its adapter's count has not changed behind its back, so this window is probably where an occasional crash would come from. Even without a crash it is a data race on an unsynchronised ArrayList.

The second weakness is that nothing in this class prevents overlapping requests. onLoadMore either schedules the end-of-list footer or calls freshData, and freshData sends whatever page holds and bumps it. XListView probably guards its own footer state, but the activity does not. If two requests are ever in flight, both parse into the same list, page has been bumped twice, and a failure in one of them decrements page while the other's rows are already in the list. onLoadMore also reads totalPage.num on the main thread while the callback may be writing it.

The third weakness is the first load. StoreHandler hides waitLayout and shows xListView on any reply while the list is still GONE, including a what of -1. Suppose the first request for page 1 fails. page goes from 1 to 2 in freshData and back to 1 in case -1. The toast "获取数据失败" appears, the spinner stops, the wait layout disappears, and the user sees an empty list. backUpData, which case -1 calls, is empty, so nothing offers a way back. Whether the footer would fire onLoadMore on an empty list depends on XListView, and a user should not have to find that out.

All three come from the same place: the reply is allowed to touch shared UI state from wherever it arrives, and the activity keeps no notion of whether a request is pending. So I want to rework the loading flow as a whole rather than patch each symptom.

First, each request gets its own buffer. freshData creates a fresh ArrayList of BeanShopList and passes the same instance to a StoreCallBack and a StoreHandler through new constructors. handleStr parses into that buffer instead of list. StoreHandler, in case 0, appends the buffer to list with addAll and then calls notifyDataSetChanged. The list the adapter reads is then only ever changed on the main thread, immediately before the notification.

This works whether parseShopList appends to the list it gets or clears it first, because the buffer starts empty either way. Previously, a clearing parse would have wiped earlier pages. There is a further gain: if parseShopList adds some rows and then reports failure, those rows stay in the discarded buffer instead of lingering in the shown list.

I also considered handing totalPage the same treatment, with a fresh TotalPage per request copied across on success. But that means assigning to num, and I would rather not rest on how that field is declared. Instead a loading flag protects it. loading becomes true when freshData sends and false as the first thing StoreHandler does with the reply. onLoadMore returns at once while loading is set, so totalPage is read only when no callback can be writing it. The Handler message gives the main thread a consistent view of what the callback wrote.

freshData itself also returns early if loading is set, so the retry tap and onLoadMore cannot double-send either. When onLoadMore returns early it does not call stopLoadMore. That is deliberate: the reply to the pending request always calls stopLoadMore, so the footer still leaves its loading state.

Second, the swap from wait layout to list moves into a small helper, showList, which keeps the existing condition (progress not null and the list still GONE). Only case 0 calls it. A failed reply therefore no longer reveals an empty list on the first load. Later failures are unaffected, because by then the list is visible, and they still show the plain "获取数据失败" toast and roll page back as before.

Third, backUpData finally gets a body. If the list is still GONE, meaning no page has ever arrived, it stops the rotation, hides progress, and puts a click listener on waitLayout. On a tap the listener removes itself, shows progress again, restarts StartAnimation.startRotate with HomeShopList.this, and calls freshData. Because page was rolled back in case -1, the retry asks for page 1 again. If the list is already visible, backUpData does nothing.

For the first-load case, case -1 shows "获取数据失败，点击重试" so the user knows the screen is tappable. In every other case it keeps the existing text. The check uses the list's visibility before backUpData runs, matching the condition backUpData uses.

Some edge cases. A tap during a pending retry cannot send twice: the listener is cleared on the first tap and freshData checks loading. If the retry fails as well, case -1 runs again, the list is still GONE, and backUpData re-arms the listener. A success with zero rows behaves as before: the list is shown empty and the adapter is notified. Messages other than -1 and 0 still fall through the switch, but loading is reset and the footer is stopped for them too, so the screen cannot get stuck. Every StoreHandler is created in freshData, which only runs from onCreate, onLoadMore or the click listener, all on the main thread, so handleMessage runs there as well.

Now a later page under the new lines. Say totalPage.num is 3 after the first reply, page is 2, and the user reaches the footer. onLoadMore sees loading false, and page 2 is not greater than 3, so freshData sends page 2, sets page to 3 and sets loading. A second onLoadMore before the reply now returns without sending page 3. When the reply arrives with what 0, loading clears, the footer stops, the 20 or fewer rows are added to list and the adapter is notified in the same step. Under the present lines the second onLoadMore would have sent page 3 at once, and both replies would have written into list from the background.

The other places to touch are comments the rework makes false. The header comment says StoreCallBack parses into the shared list and that StoreHandler shows the list in place of the wait layout. The list field's javadoc says parsed rows appear once notifyDataSetChanged runs. Both get rewritten, and the new loading field gets a javadoc explaining what it guards. The comment in freshData about page being undone on what -1 stays true.

A test, probably an instrumented one with a stubbed HttpPostMap, should pin down four things. A failed first reply leaves waitLayout visible, the list GONE and page at 1, and a tap sends page 1 again. onLoadMore while a request is pending sends nothing. Rows reach the adapter only after handleMessage with what 0. A failed later page keeps the list visible and rolls page back by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops fetched from the server and loads further pages as the user reaches
  * the end of the list. onCreate sets up the list and asks for the first page, and onLoadMore asks
- * for more until page passes the count held in totalPage. StoreCallBack parses each response into
- * the shared list and totalPage. StoreHandler then shows the list in place of the wait layout and
- * refreshes the adapter, or rolls back the page step when the request fails.
+ * for more until page passes the count held in totalPage. Only one request is in flight at a time.
+ * StoreCallBack parses each response into a buffer of its own and updates totalPage. StoreHandler
+ * then, on the main thread, shows the list in place of the wait layout, appends the buffer and
+ * refreshes the adapter, or rolls back the page step when the request fails. If the first page
+ * fails, the wait layout stays and a tap on it asks for the page again.
  */
 package com.ixdazo.activity.shopping_browes;
 
@@ -40,10 +42,16 @@
 	private AdapterShopList adapterShopList;
 	private TotalPage totalPage;
 	/**
-	 * The adapter is built on this same list, so rows parsed into it appear once
-	 * notifyDataSetChanged runs.
+	 * The adapter is built on this same list. It is only changed on the main thread, by
+	 * StoreHandler, which calls notifyDataSetChanged right after adding a page.
 	 */
 	private List<BeanShopList> list = new ArrayList<BeanShopList>();
+	/**
+	 * True from the moment freshData sends a request until StoreHandler receives its reply. While
+	 * it is set no other page is requested and totalPage is not read, since the callback may be
+	 * writing it.
+	 */
+	private boolean loading = false;
 	private final int ROWS = 20;
 	/**
 	 * This is the next page to request. freshData sends it and then increments it, so after the
@@ -78,6 +86,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is still on its way. Its reply stops the footer, so nothing is sent now.
+		if (loading) {
+			return;
+		}
 		// For example, with totalPage.num at 3 and pages 1 to 3 already requested, page is 4. No
 		// request is sent, and after one second the footer stops loading and shows the end text.
 		if (page > totalPage.num && page != 0) {
@@ -93,14 +105,36 @@
 		}
 	}
 
+	/**
+	 * After a failed request, lets the user ask again when no page has arrived yet. The spinner
+	 * stops and a tap on the wait layout sends the same page again. Once the list is shown this
+	 * does nothing, since onLoadMore covers later pages.
+	 */
 	private void backUpData() {
-
+		if (progress == null || xListView.getVisibility() != View.GONE) {
+			return;
+		}
+		progress.clearAnimation();
+		progress.setVisibility(View.INVISIBLE);
+		waitLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitLayout.setOnClickListener(null);
+				progress.setVisibility(View.VISIBLE);
+				StartAnimation.startRotate(HomeShopList.this, progress);
+				freshData();
+			}
+		});
 	}
 
 	/**
 	 * 请求下一页店铺数据
 	 */
 	private void freshData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("rows", ROWS+"");
@@ -109,7 +143,10 @@
 		page++;
 		HttpPostMap postMap = new HttpPostMap(this, "api.php?ctl=Shop&met=getShopList&typ=json",
 				map);
-		postMap.postBackInBackground(new StoreCallBack(), new StoreHandler());
+		// Each request gets its own buffer. The callback fills it off the main thread, and the
+		// handler copies it into list on the main thread.
+		List<BeanShopList> rows = new ArrayList<BeanShopList>();
+		postMap.postBackInBackground(new StoreCallBack(rows), new StoreHandler(rows));
 
 	}
 
@@ -118,26 +155,48 @@
 
 	}
 
+	/**
+	 * Swaps the wait layout for the list. This happens only while the list is still GONE, so later
+	 * pages skip this step.
+	 */
+	private void showList() {
+		if (progress != null && xListView.getVisibility() == View.GONE) {
+			progress.clearAnimation();
+			waitLayout.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class StoreHandler extends Handler {
+		/**
+		 * The buffer that the matching StoreCallBack filled for this one request.
+		 */
+		private final List<BeanShopList> rows;
+
+		StoreHandler(List<BeanShopList> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The wait layout is swapped for the list only while the list is still GONE, so later
-			// replies skip this step.
-			if (progress != null && xListView.getVisibility() == View.GONE) {
-				progress.clearAnimation();
-				waitLayout.setVisibility(View.GONE);
-				xListView.setVisibility(View.VISIBLE);
-			}
+			// The request is over whatever its outcome, so the next one may be sent.
+			loading = false;
 			// Runs for every reply, so the footer leaves its loading state whether the request
 			// succeeded or not.
 			xListView.stopLoadMore();
 			switch (msg.what) {
 			case -1:
 				page--;
-				Contants.showToast(HomeShopList.this, "获取数据失败");
+				if (xListView.getVisibility() == View.GONE) {
+					Contants.showToast(HomeShopList.this, "获取数据失败，点击重试");
+				} else {
+					Contants.showToast(HomeShopList.this, "获取数据失败");
+				}
 				backUpData();
 				break;
 			case 0:
+				showList();
+				list.addAll(rows);
 				adapterShopList.notifyDataSetChanged();
 				break;
 			}
@@ -146,11 +205,21 @@
 
 	private class StoreCallBack implements HttpCallBack {
 
+		/**
+		 * The buffer for this one reply. StoreHandler receives the same instance.
+		 */
+		private final List<BeanShopList> rows;
+
+		StoreCallBack(List<BeanShopList> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public boolean handleStr(String data) {
-			// Parses into the same list and totalPage that the UI reads, and returns the boolean
-			// from the parse to HttpPostMap.
-			return new ParseJson(data).parseShopList(list, totalPage);
+			// Parses into this reply's own buffer rather than the list the adapter shows, and
+			// returns the boolean from the parse to HttpPostMap. totalPage is still written here.
+			// This is safe because onLoadMore does not read it while loading is set.
+			return new ParseJson(data).parseShopList(rows, totalPage);
 		}
 
 	}
